A place level in an address entry is a name plus a matching id, but changing only one of them keeps the other from the old place. An entry for one city can then be sent in the update request under another city's id, and nothing shows the mistake.

When the name or id of a province, city or area changes or is cleared on its own, the counterpart left from the old place should become null. Callers that set both, in either order, must still get exactly what they pass, and filling an empty entry must work as today. The request body must gain no fields.

The six place setters are plain assignments. setCity stores a name, setCityId stores an id, and neither looks at the other. The comment above the fields says that both city and cityId must be set when a new city is picked, so that the update request stays consistent, but nothing in the class helps a caller who forgets. The rule exists only as prose, and the same gap repeats for province and area.

Take an entry with city "Lyon" and cityId "12". A caller who runs only setCity("Nice") gets "Nice" with "12" today. Both values look valid by themselves, so no check on a single field would catch it. The reverse slip, only setCityId("34"), gives "Lyon" with "34". Either way the entry describes two places at once, and whoever receives it has to guess which half is right.

A missing half is much better than a wrong one. A null id can be noticed and rejected or asked for again; a stale id is taken at face value. So when one half is replaced and its counterpart is left from the old place, I want the counterpart to become null. In the example, the lone setCity("Nice") should leave "Nice" with a null cityId, and the lone setCityId("34") should leave "34" with a null city.

The obvious short version is to have setCity always null cityId. That breaks a caller who sets the id first: setCityId("34") followed by setCity("Nice") would wipe the id that was only just given. Such a caller does nothing wrong, since the existing comment asks for both values and says nothing about order. The setters therefore have to know whether the counterpart was given as the first half of the same change.

I could instead offer one method per level that takes name and id together. It would read well, but code that uses the present setters would keep the fault until each call was moved over, and the single setters would still allow the mismatch. Fixing the setters themselves covers existing calls without touching any signature.

So each level gets a small state: nothing awaited, name given, or id given. When a setter finds that the other half was given first, it completes the pair, keeps that half and returns to the neutral state. Otherwise it records its own half as given, and if it really replaces an existing value it nulls the counterpart. With "Lyon" and "12" in place, setCity("Nice") drops "12" and then setCityId("34") completes the pair. In the other order, setCityId("34") drops "Lyon" and setCity("Nice") completes it. Both end at "Nice" with "34", which is what plain assignment gives today.

The comparison needs care in two cases. If the current value is null there is nothing to contradict, so giving a name to an entry that holds only an id keeps the id, and a new AddressData.Datas can be filled in any order. If the value given equals the current one, nothing is dropped, but the call still counts as the first half. That matters for a place renamed under an unchanged id: setCityId("12") and then setCity("Lyon Centre") must keep "12", and it does because the id was given first. Setting a half to null counts as a change, so clearing a name alone also clears its id.

The state must not leak out of the object. Gson skips transient fields by default and Java serialization skips them too, so marking the three state fields transient keeps them out of the request body and out of the Intent extra. After deserialization they come back as zero, so zero has to be the neutral state. Private transient fields, private static constants and a private static helper are also all left out of the computed serialVersionUID, so the serial form does not shift. Gson fills fields directly rather than through setters, so parsing a response opens no pair and drops nothing.

There is a limit I accept. The setters cannot know intent, only order. If a caller repeats just the name, leaves that pair open, and later gives a new id followed by a new name, the id completes the earlier half and the following name then drops it. Mixing a lone call with the opposite order like this on one entry is probably rare, and the outcome is a null id rather than a wrong one. The field comment should say plainly that both halves belong together.

I also considered clearing the lower levels when a higher one changes, since an area rarely survives a change of city. I leave that out. A caller may well set area before city on an existing entry, and wiping it would lose a correct value. The documented contract here is about a name and its own id, and each level can honour that independently.

A null name has a visible side. ConfirmOrderActivity joins province, city, area and village with plus, so a city dropped by a lone id change would read as the text "null" there. That is ugly, but it only follows from a caller giving an id without its name, and it shows the gap instead of presenting the wrong city as the delivery address. Two comments need attention as well: the one on pairs, and the claim that every field is a String, which the state fields would make false.

A test should pin down, for each of the three levels, a lone name change, a lone id change, and both halves in each order on an entry that already holds a pair. It should also cover filling an empty entry, a rename with the same id given first, and a second complete change after the first, which proves the state returns to neutral. One more check should convert an entry to JSON after a lone setter call and confirm that no state field appears.

@@ -16,7 +16,7 @@
 public class AddressData extends BaseResponse<List<AddressData.Datas>> {
 
     /**
-     * Every field is a String, ids and the default flag included, so checks are string
+     * Every parsed field is a String, ids and the default flag included, so checks are string
      * comparisons. For example, "1".equals(getDefaultAddress()) also copes with a null flag.
      */
     public static class Datas implements Serializable {
@@ -25,8 +25,22 @@
         private String receiver;
         private String phone;
         /**
+         * Which half of a place pair was given while the other half is still awaited. Nothing
+         * awaited must be 0, the value a transient field has after deserialization.
+         */
+        private static final int NONE_GIVEN = 0;
+        private static final int NAME_GIVEN = 1;
+        private static final int ID_GIVEN = 2;
+        /**
+         * That state for each place level. Transient keeps it out of the request and the Intent.
+         */
+        private transient int provincePending;
+        private transient int cityPending;
+        private transient int areaPending;
+        /**
          * Each place level is a name and id pair. When one changes, for example when a new city is
-         * picked, both city and cityId must be set so that the update request stays consistent.
+         * picked, set both city and cityId together, in either order. If only one half is changed,
+         * the setter drops the other, so that the update request does not mix two places.
          */
         private String province;
         private String provinceId;
@@ -77,6 +91,14 @@
         }
 
         public void setProvince(String province) {
+            if (provincePending == ID_GIVEN) {
+                provincePending = NONE_GIVEN;
+            } else {
+                provincePending = NAME_GIVEN;
+                if (isReplaced(this.province, province)) {
+                    provinceId = null;
+                }
+            }
             this.province = province;
         }
 
@@ -85,6 +107,14 @@
         }
 
         public void setProvinceId(String provinceId) {
+            if (provincePending == NAME_GIVEN) {
+                provincePending = NONE_GIVEN;
+            } else {
+                provincePending = ID_GIVEN;
+                if (isReplaced(this.provinceId, provinceId)) {
+                    province = null;
+                }
+            }
             this.provinceId = provinceId;
         }
 
@@ -93,6 +123,14 @@
         }
 
         public void setCity(String city) {
+            if (cityPending == ID_GIVEN) {
+                cityPending = NONE_GIVEN;
+            } else {
+                cityPending = NAME_GIVEN;
+                if (isReplaced(this.city, city)) {
+                    cityId = null;
+                }
+            }
             this.city = city;
         }
 
@@ -101,6 +139,14 @@
         }
 
         public void setCityId(String cityId) {
+            if (cityPending == NAME_GIVEN) {
+                cityPending = NONE_GIVEN;
+            } else {
+                cityPending = ID_GIVEN;
+                if (isReplaced(this.cityId, cityId)) {
+                    city = null;
+                }
+            }
             this.cityId = cityId;
         }
 
@@ -109,6 +155,14 @@
         }
 
         public void setArea(String area) {
+            if (areaPending == ID_GIVEN) {
+                areaPending = NONE_GIVEN;
+            } else {
+                areaPending = NAME_GIVEN;
+                if (isReplaced(this.area, area)) {
+                    areaId = null;
+                }
+            }
             this.area = area;
         }
 
@@ -117,7 +171,22 @@
         }
 
         public void setAreaId(String areaId) {
+            if (areaPending == NAME_GIVEN) {
+                areaPending = NONE_GIVEN;
+            } else {
+                areaPending = ID_GIVEN;
+                if (isReplaced(this.areaId, areaId)) {
+                    area = null;
+                }
+            }
             this.areaId = areaId;
+        }
+
+        /**
+         * Filling in a half that was null replaces nothing, so its counterpart can stay.
+         */
+        private static boolean isReplaced(String current, String given) {
+            return current != null && !current.equals(given);
         }
 
         public String getVillage() {
